The phone login helper still reads like Java translated into Kotlin. Callbacks are stored as nullable function types and called through safe calls, objects are created and then filled in through temporaries, one parameter is hidden by a local of the same name, and stray semicolons and a pointless null check remain. This makes a small file harder to read than its job requires and leaves avoidable compiler warnings. Please bring it to ordinary Kotlin style. Callers must not need any change, and every callback must still receive the same codes, messages and results in the same situations.

The code wraps two phone flows, sending a code and authenticating with it, and it works. The trouble is the way it is written. Both listener classes keep nullable function properties that start as null, so every delivery needs `?.invoke`. Both entry points create a listener, store it and then invoke the caller's lambda on it as a separate statement. None of this is wrong at run time, but a reader has to get past the ceremony before seeing which callback fires with which arguments.

Some of the leftovers also mislead. In `authenticate`, `listener?.invoke(receiveCallback)` suggests that `listener` may be null, yet its type `AuthAccountListener.() -> Unit` is not nullable. In `onSendIdentifyCodeFailed`, a local `val msg` shadows the `msg` parameter, so the final `invoke(code, msg)` looks as if it forwards the SDK's text when it actually sends the local replacement. The comment above it has to explain that. I want the code to say it by itself.

For the two entry points, `apply` is the direct fit. `SendCodeListener().apply(listener)` creates the object, runs the caller's lambda with it as receiver and returns it, and `AuthAccountListener().apply(listener)` does the same. The order stays what the comment in the send path promises: the lambda finishes before the SDK call, so the callbacks are installed before any result can arrive. The local names `request` and `receiveCallback` remain, because the SDK calls below use them.

`buildAuthorizeInfo` gets the same treatment, with one detail to respect. Inside `apply`, the parameters `account` and `password` have the same names as the bean's properties. An unqualified name on the right-hand side resolves to the function parameter, because locals take precedence over an implicit receiver, while `this.account` on the left refers to the bean. So `this.account = account` copies the parameter into the bean, as today. I qualify `network` as well, so that the three assignments read alike, and it keeps the value 20.

For the stored callbacks, I replace null with a lambda that does nothing. An unset callback is already documented on `SendCodeListener` as turning its event into a no-op, and a no-op default expresses that rule in the property itself. The types lose their question marks and outer parentheses, and a delivery becomes a plain call such as `successListener(result)`. I considered `lateinit`, but it would throw when a caller installs only one of the two callbacks, which is allowed today.

I also considered public properties or constructor parameters in place of the setter functions. That would be shorter here, but `LoginRequester` and the two repositories accept lambdas with these listener classes as receiver, and the lambdas passed to them probably call `setSuccessListener` and `setErrorListener`. Those functions therefore keep their names and the function types they accept; only the redundant parentheses around the types go. The properties stay private, so they still have no generated setters that could clash with the explicit functions.

In the send failure path, the three branches of the `when` differ only in the string resource, yet each repeats the call to `ResourceStrings.getString`. I let the `when` choose the resource id, store it under a name that does not shadow anything, and resolve the string once when calling the error callback. Take code 112. Today it falls into the branch for 110, 111, 112, 113, 201 and 202, and the callback receives 112 with the `login_get_sms_code_over_times` text. With the id chosen first, it matches the same branch and receives the same pair.

Code 203 still maps to `login_get_sms_code_risk_tip`, and any code not named, such as 500, still maps to `login_get_sms_code_err`. The numeric code is passed on untouched in every case. The two Chinese remarks on the branches explain what the codes mean, so they stay beside their branches. The SDK's own message remains unused here, while `onError` in the authentication listener continues to forward both the code and the message as they come.

`onSuccess` builds an error code and an error string before it knows whether it needs them, and then repeats the same error delivery in two places. I move that delivery into one private function, which the blank check and the `catch` both call. A small side effect is that the string is no longer looked up when authentication succeeds. Callers do not see this, because on that path the string was never handed to anyone.

The input `{"code":0}` shows that the main path holds. Today `has("code")` is true, `getString` returns "0", and the success callback receives "0" with the `authBean`. Afterwards the same call supplies the same string, just without the intermediate `resultCode`. A result of a single space passes `isNullOrBlank`, so the error callback receives -100 with the authorization error text, both before and after. JSON without a `code` key still reaches neither callback.

One property of the `try` block is easy to lose while tidying it. The success callback is invoked inside the `try`, so an exception thrown by the caller's own callback is caught as well and reported as -100. Whether that is desirable is a separate question. Moving the call outside would change what callers get, so I keep it inside and keep catching `Throwable`. The early return for blank input also stays, because it delivers its error outside the `try`, and an exception from the error callback there continues to propagate.

Tests should pin down results and not style. For sending, codes 112, 203 and 500 should each arrive with their own text. For authentication, null, a blank string and malformed JSON should each give -100 once, `{"code":0}` should give "0", and an object without `code` should trigger nothing. A listener with no callbacks installed should accept every event without throwing, since that now depends on the no-op defaults. A success callback that throws should still lead to the -100 error.

@@ -41,8 +41,7 @@
 
         // The caller's lambda runs on this object before the SDK call, so its setters are already
         // in place when any SDK callback arrives.
-        val request = SendCodeListener()
-        listener.invoke(request)
+        val request = SendCodeListener().apply(listener)
         LzAuthManager.getInstance().sendIdentifyCode(
             AppContextHolder.getContext(),
             voiceCode,
@@ -62,8 +61,7 @@
     }
 
     fun authenticate(phoneNum: String, code: String, listener: AuthAccountListener.() -> Unit) {
-        val receiveCallback = AuthAccountListener()
-        listener?.invoke(receiveCallback)
+        val receiveCallback = AuthAccountListener().apply(listener)
         // The phone number travels as the account and the verification code as the password of the
         // authorize info.
         LzAuthManager.getInstance().authentication(
@@ -73,11 +71,11 @@
     }
 
     private fun buildAuthorizeInfo(account: String, password: String): AuthorizeInfoBean {
-        val authInfo = AuthorizeInfoBean()
-        authInfo.account = account
-        authInfo.password = password
-        authInfo.network = 20
-        return authInfo;
+        return AuthorizeInfoBean().apply {
+            this.account = account
+            this.password = password
+            this.network = 20
+        }
     }
 
 
@@ -86,39 +84,31 @@
      * one, and an unset callback turns the matching event into a no-op.
      */
     class SendCodeListener : SendIdentifyCodeListener {
-        private var successListener: ((result: String?) -> Unit)? = null
-        private var errorListener: ((code: Int, msg: String) -> Unit)? = null
+        private var successListener: (result: String?) -> Unit = {}
+        private var errorListener: (code: Int, msg: String) -> Unit = { _, _ -> }
 
-        fun setSuccessListener(callback: ((result: String?) -> Unit)) {
-            this.successListener = callback
+        fun setSuccessListener(callback: (result: String?) -> Unit) {
+            successListener = callback
         }
 
-        fun setErrorListener(callback: ((code: Int, msg: String) -> Unit)) {
-            this.errorListener = callback
+        fun setErrorListener(callback: (code: Int, msg: String) -> Unit) {
+            errorListener = callback
         }
 
         override fun onSendIdentifyCodeSuccess(result: String?) {
-            this.successListener?.invoke(result)
+            successListener(result)
         }
 
         override fun onSendIdentifyCodeFailed(code: Int, msg: String?) {
             // The SDK's own message is dropped and replaced by a local string picked from the
             // code; for example code 203 reaches the error callback as 203 with the risk-control
             // tip, while code 500 gets the generic send-error text.
-            val msg = when (code) {
-                110, 111, 112, 113, 201, 202 -> { //获取验证码已超频次
-                    ResourceStrings.getString(R.string.login_get_sms_code_over_times)
-                }
-
-                203 -> { // 获取触发风控
-                    ResourceStrings.getString(R.string.login_get_sms_code_risk_tip)
-                }
-
-                else -> {
-                    ResourceStrings.getString(R.string.login_get_sms_code_err)
-                }
+            val messageRes = when (code) {
+                110, 111, 112, 113, 201, 202 -> R.string.login_get_sms_code_over_times // 获取验证码已超频次
+                203 -> R.string.login_get_sms_code_risk_tip // 获取触发风控
+                else -> R.string.login_get_sms_code_err
             }
-            this.errorListener?.invoke(code, msg)
+            errorListener(code, ResourceStrings.getString(messageRes))
         }
 
     }
@@ -126,22 +116,22 @@
 
     class AuthAccountListener : OnLZAuthAccountListener {
 
-        private var successListener: ((result: String, authBean: AuthorizeInfoBean?) -> Unit)? = null
-        private var errorListener: ((code: Int, msg: String?) -> Unit)? = null
+        private var successListener: (result: String, authBean: AuthorizeInfoBean?) -> Unit = { _, _ -> }
+        private var errorListener: (code: Int, msg: String?) -> Unit = { _, _ -> }
 
-        fun setSuccessListener(callback: ((result: String, authBean: AuthorizeInfoBean?) -> Unit)) {
-            this.successListener = callback
+        fun setSuccessListener(callback: (result: String, authBean: AuthorizeInfoBean?) -> Unit) {
+            successListener = callback
         }
 
-        fun setErrorListener(callback: ((code: Int, msg: String?) -> Unit)) {
-            this.errorListener = callback
+        fun setErrorListener(callback: (code: Int, msg: String?) -> Unit) {
+            errorListener = callback
         }
 
         /**
          * Unlike send failures, the SDK's code and message pass through unchanged.
          */
         override fun onError(code: Int, msg: String?) {
-            this.errorListener?.invoke(code, msg)
+            errorListener(code, msg)
         }
 
         /**
@@ -150,21 +140,23 @@
          * with "0" from getString. JSON without a "code" key calls neither callback.
          */
         override fun onSuccess(result: String?, authBean: AuthorizeInfoBean?) {
-            val errorAuthCode = -100;
-            val errorAuthMsg = ResourceStrings.getString(R.string.login_err_msg_authorization_error);
             if (result.isNullOrBlank()) {
-                this.errorListener?.invoke(errorAuthCode, errorAuthMsg)
+                notifyAuthorizationError()
                 return
             }
             try {
-                val resultJSON= JSONObject(result);
-                if (resultJSON.has("code")){
-                    val resultCode = resultJSON.getString("code")
-                    this.successListener?.invoke(resultCode, authBean)
+                val resultJson = JSONObject(result)
+                if (resultJson.has("code")) {
+                    successListener(resultJson.getString("code"), authBean)
                 }
-            }catch (err: Throwable) {
-                this.errorListener?.invoke(errorAuthCode,errorAuthMsg)
+            } catch (err: Throwable) {
+                notifyAuthorizationError()
             }
+        }
+
+        private fun notifyAuthorizationError() {
+            val errorAuthCode = -100
+            errorListener(errorAuthCode, ResourceStrings.getString(R.string.login_err_msg_authorization_error))
         }
 
     }
